Players who are signed in are left stuck when the Play Games connection fails. If the connection needs the player to pick an account or grant access, the failure is silently ignored. The player name is never filled in, and the leaderboard button keeps reporting that there is no network until the app is restarted. The screen should offer the player the standard way to resolve the problem and reconnect once they finish. It should do the same when the leaderboard screen reports that the games connection must be re-established. It should also not start the same prompt twice when the activity is recreated.

When the SIGNED_IN preference is true, this screen builds a GoogleApiClient in onCreate and calls connect in onStart. It registers itself as both the connection callbacks and the failure listener. Success lands in onConnected, which puts the formatted display name into userNameView. Failure lands in onConnectionFailed, whose body is empty. So whatever went wrong, the client just stays disconnected.

That empty body is a real gap, not just a missing log line. The common failure for a Play Games client is one that carries a resolution: sign-in required, account choice, or consent. Right now that result is dropped. The player sees the label next to an empty name. Tapping the others button reaches the signedIn branch, where gamesClient.isConnected() is false, so showAlert with list_alert_no_network appears. That message is wrong: the network is fine, the client simply never asked the player to finish signing in. Nothing later in the activity retries except the next onStart, which fails the same way.

Concretely, take a signed-in player whose account needs consent. Today onStart connects, onConnectionFailed receives a ConnectionResult whose hasResolution() is true, and nothing happens. Every leaderboard tap shows the no-network alert. With the change, the same ConnectionResult starts its resolution with a dedicated request code. When the player completes it, onActivityResult receives RESULT_OK and connects again, onConnected fires, and the name appears. The next leaderboard tap opens the leaderboard.

A resolution is an activity of its own, so a few guards are needed. I keep a resolvingConnection flag that is set right before startResolutionForResult. While it is set, onConnectionFailed returns at once, so a second failure callback does not launch a second prompt. onStart also skips connect while it is set. When the resolution activity covers this screen and finishes, the lifecycle runs onRestart and onStart before onActivityResult. Without the guard, onStart would connect first, fail again and reopen the prompt just as the player dismissed it. With the guard, onStart does nothing, and onActivityResult clears the flag and connects only if the result is RESULT_OK and the client is neither connecting nor connected.

If the player cancels the resolution, the flag is cleared and no connect happens. The screen stays in today's state until the next onStart, which retries normally. I prefer that to reconnecting on cancel, which would throw the same prompt back at someone who just declined it.

Rotation or process recreation while the prompt is showing would otherwise reset the flag to false in the new instance. onSaveInstanceState stores the flag in the bundle, and onCreate restores it from arg0 when arg0 is not null, right after signedIn is read. Take the example of a player who rotates during the prompt: the new instance starts with resolvingConnection true, onStart skips connect, and only the original prompt's result triggers the reconnect. The bundle key is local to this activity, so no saved preference or database format changes.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent has already been cancelled. I clear the flag and call connect again, which is the usual recovery and gives the client a fresh result.

Some failures have no resolution intent, such as missing or outdated Play services. For those, GooglePlayServicesUtil.getErrorDialog can still offer an update or enable dialog, and it may return null when nothing can be done. I show it only when it is not null and pass the same request code. If the player follows it and comes back, onActivityResult handles it through the same case. If it returns null, the screen behaves exactly as it does today. I use the class from the same Play services library that already supplies ConnectionResult rather than adding anything new.

The leaderboard is already opened with startActivityForResult, but request code 1 is a bare literal and no result is ever read. From the leaderboard UI a player can switch or sign out of the games account. The games library then returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which means the client must reconnect before use. I give the literal a name, LEADERBOARD_REQUEST, keeping the value 1. In onActivityResult, that result code disconnects and reconnects the client. If the account now needs attention, the reconnect fails into onConnectionFailed and goes through the resolution path above, rather than leaving a client that reports connected but is stale.

I considered reacting in onConnectionSuspended too, but GoogleApiClient restores a suspended connection by itself, so a connect call there would only add noise. Another option was to treat failure as a guest session by swapping in the guest text. I rejected that because signedIn is read once from preferences, and this class does not write that preference. Quietly acting as a guest while loadUserData still shows real coins would be inconsistent. The coin and user-type paths stay as they are. Only the games client gets a recovery route.

Every new use of gamesClient sits behind signedIn, as the field's comment requires. onConnectionFailed can only fire when a client exists. Both request codes are only sent on the signed-in path, but onActivityResult still returns early for guests, so a null client is never touched. Guests see no change at all. onStop and onDestroy keep disconnecting as before. Disconnecting while a resolution is on screen is harmless, because the reconnect waits for the result.

Nothing else a caller relies on moves. SpeedGameHandler still gets this activity and the same dialogHandler. The screen is still started with a plain Intent, the coin check and spendCoins path in onClick are unchanged, and the leaderboard request code keeps its value. The onStart comment gets updated so it no longer claims connect always follows.

A test should pin down several things. Two consecutive failures carrying a resolution start exactly one resolution. A resolution result of RESULT_CANCELED clears the flag without calling connect, and RESULT_OK calls connect once. onStart does not connect while the flag is set, including after a save and restore through the bundle. A leaderboard result of RESULT_RECONNECT_REQUIRED disconnects and connects, while any other leaderboard result leaves the client alone. A guest instance never touches the client in any of these callbacks.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -39,9 +41,11 @@
 import com.pelnelio.mind.puzzles.game.ViewPagerActivity;
 import com.pelnelio.mind.puzzles.game.GameAnimations;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SpeedGameScreen extends Activity implements
@@ -54,6 +58,24 @@
 	 * to avoid touching a null client.
 	 */
 	GoogleApiClient gamesClient;
+
+	/**
+	 * Request code for the sign-in or account resolution started from onConnectionFailed; its
+	 * result arrives in onActivityResult.
+	 */
+	static final int RESOLVE_CONNECTION_REQUEST = 9001;
+	/**
+	 * Request code for the leaderboard screen opened from onClick; its result arrives in
+	 * onActivityResult.
+	 */
+	static final int LEADERBOARD_REQUEST = 1;
+	/** Key under which resolvingConnection survives recreation of this activity. */
+	static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+	/**
+	 * True while a resolution started by onConnectionFailed is on screen, so onStart and further
+	 * failures do not start a second one.
+	 */
+	boolean resolvingConnection = false;
 
 	ImageView gameIconView;
 	TextView gameNameView;
@@ -119,6 +141,29 @@
 
 	@Override
 	public final void onConnectionFailed(ConnectionResult arg0) {
+		// A resolution is already showing; its outcome comes back through onActivityResult.
+		if (resolvingConnection)
+			return;
+
+		if (arg0.hasResolution()) {
+			// Lets the player pick an account or grant access instead of staying unconnected with
+			// an empty name and a leaderboard that reports no network.
+			try {
+				resolvingConnection = true;
+				arg0.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution is gone already; try the connection again.
+				resolvingConnection = false;
+				gamesClient.connect();
+			}
+		} else {
+			// Problems such as missing or outdated Play services have no resolution intent but may
+			// still offer a dialog; when there is none the screen stays as it is.
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+					arg0.getErrorCode(), this, RESOLVE_CONNECTION_REQUEST);
+			if (errorDialog != null)
+				errorDialog.show();
+		}
 	}
 
 	@Override
@@ -191,7 +236,7 @@
 				if (gamesClient.isConnected()) {
 					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gamesClient,
 									AchievementIds.achievementId01),
-							1);
+							LEADERBOARD_REQUEST);
 					if (!reducedMotion)
 						overridePendingTransition(R.anim.movebutton2,
 								R.anim.movebutton1);
@@ -269,6 +314,11 @@
 		prefs = getSharedPreferences(PrefKeys.PREFS_NAME,
 				Context.MODE_PRIVATE);
 		signedIn = prefs.getBoolean(PrefKeys.SIGNED_IN, false);
+		// A resolution started before the activity was recreated is still running; remember it so
+		// onStart does not connect over it.
+		if (arg0 != null)
+			resolvingConnection = arg0.getBoolean(STATE_RESOLVING_CONNECTION,
+					false);
 
 		userTypeLabel = (TextView) findViewById(R.id.tvUserTypeConstant);
 		// Both labels are formatted to width 15, as is the player name set in onConnected.
@@ -373,6 +423,42 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both requests only start while signed in, but the client is checked the same way as
+		// everywhere else in this class.
+		if (!signedIn)
+			return;
+
+		switch (requestCode) {
+		case RESOLVE_CONNECTION_REQUEST:
+			resolvingConnection = false;
+			// Connect again only if the player completed the resolution; a cancel leaves the
+			// screen unconnected until the next onStart.
+			if (resultCode == RESULT_OK && !gamesClient.isConnecting()
+					&& !gamesClient.isConnected())
+				gamesClient.connect();
+			break;
+
+		case LEADERBOARD_REQUEST:
+			// The leaderboard screen reports this when the account was switched or signed out
+			// there; the client must reconnect before it can be used again.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				gamesClient.disconnect();
+				gamesClient.connect();
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen does not start a second resolution.
+		outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Refreshes the coin count and user type on return from another screen, so coins spent or
@@ -384,8 +470,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Paired with the disconnect in onStop; onConnected then fills in the player name.
-		if (signedIn)
+		// Paired with the disconnect in onStop; onConnected then fills in the player name. While a
+		// resolution is on screen the connection waits for onActivityResult instead.
+		if (signedIn && !resolvingConnection)
 			gamesClient.connect();
 	}
 
